Parsing ETCO and SYTC frames asks every event for its time again and again during the chronological order check, which is wasted work on long event lists. Make the check cheaper per event, with the same warnings and the same rules for which times count.

Both order checks run once per event, so their cost grows with the list. In the ETCO branch, an in-order event with a non-zero time calls getTime() three times: for the zero test, for the value of nextTime and for the comparison with lastEventTime. If it is out of order, the warning text adds a fourth. The SYTC branch calls it twice per event, or three times when it warns. I have not checked what getTime() does. It is probably a lookup in the event's own fields rather than a plain variable read, which would make the repeats matter more.

The answer is to read the time into a local once at the top of each iteration and use that for the comparison, the message and the new mark. In the ETCO branch nextTime then has no purpose: it only carries the old mark through when the time is 0, and a plain condition on the final assignment says that directly. I considered one shared loop for both branches, but they work on different element types, word their warnings differently and treat 0 differently, so merging them would blur a distinction the comments take care to explain.

Take ETCO times 100, 0, 150. Today that costs nine getTime() calls: three for 100, three for 0 because it warns, and three for 150. Afterwards it costs three. The result is the same: 0 warns against 100, the mark stays at 100, and 150 passes. For SYTC times 100, 0, 50 the count falls from seven to three, still with one warning, about 100 followed by 0, and 50 is accepted because 0 becomes the mark.

The zero rule is the part most easily broken, so a test should pin both sequences with their exact warnings. A run such as 100, 50, 70 is also worth covering in each branch: 50 warns and still becomes the mark, so 70 passes. GenreTextFrame extends this class, but the signature and behaviour of parseBody stay as they are, so nothing has to change there.

@@ -86,11 +86,14 @@
                     // A time of 0 does not move lastEventTime. Trace for times 100, 0, 150: 100
                     // sets the mark; 0 is below 100, so it warns, but the mark stays 100; 150 then
                     // passes.
-                    long nextTime = timedEvent.getTime() == 0L ? lastEventTime : timedEvent.getTime();
-                    if (timedEvent.getTime() < lastEventTime) {
-                        logger.warning(HashUtils2.format(lastEventTime, "Event codes are not in chronological order. ", " is followed by ").append(timedEvent.getTime()).append(".").toString());
+                    // The time is read once per event, since this loop runs for every list entry.
+                    long eventTime = timedEvent.getTime();
+                    if (eventTime < lastEventTime) {
+                        logger.warning(HashUtils2.format(lastEventTime, "Event codes are not in chronological order. ", " is followed by ").append(eventTime).append(".").toString());
                     }
-                    lastEventTime = nextTime;
+                    if (eventTime != 0L) {
+                        lastEventTime = eventTime;
+                    }
                 }
                 return;
             }
@@ -100,10 +103,12 @@
             case 17:
                 super.parseBody(body);
                 for (TempoEvent tempoEvent : (List<TempoEvent>) getList("SynchronisedTempoList")) {
-                    if (tempoEvent.getTime() < lastTempoTime) {
-                        logger.warning(HashUtils2.format(lastTempoTime, "Synchronised tempo codes are not in chronological order. ", " is followed by ").append(tempoEvent.getTime()).append(".").toString());
+                    // Read once per event here as well.
+                    long tempoTime = tempoEvent.getTime();
+                    if (tempoTime < lastTempoTime) {
+                        logger.warning(HashUtils2.format(lastTempoTime, "Synchronised tempo codes are not in chronological order. ", " is followed by ").append(tempoTime).append(".").toString());
                     }
-                    lastTempoTime = tempoEvent.getTime();
+                    lastTempoTime = tempoTime;
                 }
                 return;
             // All other types rely on the base parse alone.
